Adding a template parameter from the diagram refuses to work unless exactly one presentation is selected. When the same classifier is shown more than once on a diagram and the user selects several of those views, the command reports that one classifier must be selected, even though only one classifier is involved. The classifier should be taken from the selection whenever every selected presentation shows that same classifier. A selection of different classifiers, a selection containing anything that is not a classifier, or an empty selection should still be refused as before.

When no classifier has been set explicitly, `executeTransactionProcessing` falls back to the diagram selection. It accepts the selection only if `selected.length == 1` and the model of that single presentation is a `UClassifier`. Otherwise `target` stays null, and in interactive mode the user sees the `select_one_classifier.message` warning.

The rule mixes up presentations and classifiers. The message asks for one classifier, but the check counts presentations. A classifier can have several presentations on one diagram, and the user can select more than one of them. Every one of them resolves to the same model, so the right target is clear, yet the length check rejects the selection. The failure comes from the counting rule, not from anything the user did wrong.

What is needed is to resolve the selection to a classifier rather than to a presentation. I will move this into a small protected method that walks every selected presentation. If any presentation's model is not a `UClassifier`, it returns null. It also returns null if two presentations show different model objects, and if nothing is selected at all. Otherwise it returns the single classifier they share. `executeTransactionProcessing` then just asks for that classifier when `template` is null. The null check, the warning and the call to `addParameter` after it stay untouched.

I thought about being more lenient and ignoring selected presentations that are not classifiers, for example a note or a connector caught in a box selection. That would change what the command does for selections that clearly contain other things, and it is not what the message promises. Keeping such selections rejected is the conservative choice. The same goes for selections of two different classifiers: picking either one would be a guess, so they still give the warning.

For the comparison I use object identity (`!=`) between the models. Presentations of one classifier should refer to the same model object in the store. Comparing names would wrongly merge different classifiers that happen to share a name in different packages. The helper is protected, which gives a subclass a natural hook if it wants a different resolution rule. The existing subclass that works from the property view sets `template` before calling the superclass, so it never reaches the selection path and is unaffected. Direct callers of `addParameter` bypass the selection entirely, so their behaviour does not change either.

Here are two examples. Say classifier `List` appears twice on a diagram and both views are selected. Today `selected.length` is 2, so `target` stays null and the warning appears. With the change, both models are the same `List` object, so `List` is returned and receives a parameter named by `addParameter`, which is "T" if it has none yet. Now say the user selects one view of `List` and one of `Map`. Today this gives the warning, and with the change the second model differs from the first, null is returned, and the warning appears as before. A single selected classifier still resolves to that classifier, and a single non-classifier still resolves to null.

The class comment currently says "the one selected on the current diagram is used". I will reword it so it says a classifier shown by all selected presentations is used. The comment on `executeTransactionProcessing` ("given or selected") stays accurate.

A test should pin down four cases. First, two presentations of one classifier lead to exactly one new template parameter on it. Second, presentations of two different classifiers leave both without a new parameter. Third, a mix of a classifier presentation and a non-classifier presentation adds nothing. Fourth, an empty selection adds nothing. Non-interactive mode should be used in these tests so no message box is opened.

@@ -16,8 +16,9 @@
 
 /**
  * Adds a template parameter of a new default name ("T", "T0", ...) to a classifier, making it a
- * template. Without a classifier given, the one selected on the current diagram is used; in
- * interactive mode a missing classifier is reported.
+ * template. Without a classifier given, the classifier shown by all presentations selected on
+ * the current diagram is used, even if it is selected through several of them; in interactive
+ * mode a missing or ambiguous classifier is reported.
  */
 public class CreateTemplateParameterCommand extends BaseCommand {
 
@@ -51,14 +52,31 @@
         return parameter;
     }
 
+    /**
+     * Returns the classifier shown by the selected presentations, or null if nothing is
+     * selected, a selected presentation shows no classifier, or they show different ones.
+     */
+    protected UClassifier selectedClassifier() {
+        IUPresentation[] selected = getSelectedPresentations();
+        UClassifier classifier = null;
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i].getModel() instanceof UClassifier)) {
+                return null;
+            }
+            UClassifier model = (UClassifier) selected[i].getModel();
+            if (classifier != null && classifier != model) {
+                return null;
+            }
+            classifier = model;
+        }
+        return classifier;
+    }
+
     /** Adds a parameter to the classifier given or selected. */
     public void executeTransactionProcessing() {
         UClassifier target = template;
         if (target == null) {
-            IUPresentation[] selected = getSelectedPresentations();
-            if (selected.length == 1 && selected[0].getModel() instanceof UClassifier) {
-                target = (UClassifier) selected[0].getModel();
-            }
+            target = selectedClassifier();
         }
         if (target == null) {
             if (interactive) {
